The scanned data queue list forwards every row tap, even for an entry whose submission is in progress. A screen should be able to opt out of taps on in-progress entries, so users cannot act on data already being sent. By default, all taps must still go through.

Today the click handler asks only one question: whether mListener is non-null. If it is, onItemClick receives the view and the position captured at the last bind, and the entry's state plays no part. A screen that wants to leave in-progress entries alone has to look the entry up again by position and repeat the status test. The adapter already holds the bound entry in the row's holder, so it is the natural place for that decision.

I make it a switch on the adapter that starts as true, not a fixed rule. ScanDataQueueScreen builds the adapter with a context, a list and a listener, and it may well rely on receiving every tap, for instance to show details. The constructor therefore keeps its signature, and a screen that never touches the switch sees no difference. Another constructor parameter would also work, but a setter lets a screen change its mind while the list is showing. Because the handler reads the field on each tap, a new value applies at once without rebinding any row.

I read the status at tap time, not at bind time. If the entry object moves to in progress after its row was drawn, the tap is still held back. Disabling the row's click handling during binding would miss that case until the next refresh. The comparison uses the text " In Progress" with its leading space, so a status without that space is not matched. Putting the constant first means a status that has become null is treated as not in progress and the tap goes on to the listener check.

Take a row bound at position 2 with status " In Progress". At present a tap calls onItemClick with 2, and with the switch left alone it still does. With the switch set to false, the handler returns before reaching the listener. A row with status "Pending For " is forwarded under either setting. Tests should pin down those cases, plus a status that changes between bind and tap, and a null listener, which stays harmless. The class comment says taps are forwarded without qualification, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds pending scanned-data queue entries into the same scanned_data_queue_item row layout and
- * forwards row taps by position to an optional listener. The status line and its colour are
+ * forwards row taps by position to an optional listener, unless taps on in-progress entries have
+ * been switched off. The status line and its colour are
  * derived from the entry's status and API type. The colour of the API message depends on its exact
  * text. The ViewHolder records the status view's original colours when it is created, so a
  * recycled row can be reset to them.
@@ -28,11 +29,20 @@
     private final List<ScannedDataQueue> scannedDataQueueList;
     private final CustomItemClickListener mListener;
     private Context context;
+    private boolean inProgressTapsEnabled = true;
 
     public ScannedDataQueueRecyclerViewAdapter(Context mcontext, List<ScannedDataQueue> scannedDataQueues, CustomItemClickListener listener) {
         scannedDataQueueList = scannedDataQueues;
         mListener = listener;
         this.context = mcontext;
+    }
+
+    /**
+     * Sets whether taps on entries that are in progress reach the listener. They do by default.
+     * A new value applies from the next tap, so the rows need no rebinding.
+     */
+    public void setInProgressTapsEnabled(boolean enabled) {
+        inProgressTapsEnabled = enabled;
     }
 
     @Override
@@ -88,6 +98,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The status is read at tap time, so a change since the last bind is respected.
+                if (!inProgressTapsEnabled && " In Progress".equals(holder.scannedDataQueue.getStatus())) {
+                    return;
+                }
                 if (null != mListener) {
                     // The position passed on is the one captured when the row was last bound.
                     mListener.onItemClick(v, position);
